The SMS reminder dialog lets people change the phone number when it is not read-only, but the number they type never reaches the calling screen. Reminders can therefore be accepted for a number that nobody receives. Callers should be able to ask for the accepted number and get it before the accept handler runs: the account's number as it stands, or a typed number without separators. For those callers, accepting must be impossible while the field holds no number or an implausible one, and a wrong entry should be marked. Existing callers must see no difference.

The phone field starts from accountPhoneNumber, and onValueChange writes each keystroke into the phoneNumber state. Nothing else reads that state apart from the field itself. The comment above it even says that later edits are kept only there. When the user presses the alternative button, the click calls model.onAlternativeButtonClick with true, and that Boolean is all the caller learns.

So an editable dialog makes a promise it does not keep. Suppose the account number is +15550100123 and the user changes it to (555) 010-0199 before accepting. Under the present lines the handler receives true and the typed text disappears with the dialog. The caller can only assume the account number, which is exactly the number the user wanted to replace.

The cleanest way out is an optional last parameter on showDialog, a function that receives the accepted number. I know that ConfirmParkingDetailsFragment calls showDialog and assigns the result to dialog. With a default of null, that call still compiles, still gets a Dialog back and behaves as it does now. I name the parameter onPhoneNumberAccepted, because it fires only when the user accepts.

I considered putting the number into DialogModel or changing the type of its click handlers. That model is declared elsewhere and is probably shared by other dialogs, so a phone number does not belong in it. Changing a handler from Boolean to something richer would also break every place that sets one. A public property on the fragment would not help either, because showDialog returns a Dialog and not the fragment, so the caller has no convenient instance to ask.

The receiver has to be in place before showNow, for the same reason as the model: showNow may create the view before it returns, and onCreateView copies these fields into locals. I therefore assign it next to the model and extend the comment there. Like the model, it is a function and cannot go into the arguments bundle, so it is held in memory only. If the system recreates the fragment, the receiver is null, just as the model falls back to an empty DialogModel. The field's comment should say so.

Handing over raw text would only move the problem to the caller, so the dialog should check what was typed. I drop whitespace and the separators people commonly put between digits, allow one leading plus sign, and require 7 to 15 ASCII digits. Fifteen is the longest international number; seven is a modest lower bound that catches half-typed entries. This is a plausibility check and not real validation, since it knows nothing about country rules. I keep it that way on purpose, because a stricter check here could refuse a genuine number.

The account's own number deserves different treatment. If the field still equals accountPhoneNumber, I pass the number on exactly as it stands, provided it is not blank. The account may store a format that my check does not expect, and it would be wrong to block a user who touched nothing. This rule also settles the read-only case without a separate branch, because in a read-only field the text always equals the account number.

With a receiver present, the earlier example changes as follows. The entry (555) 010-0199 becomes 5550100199, which has ten digits, so the receiver gets that string and the handler then gets true. If the user stops at 555-01, the cleaned text is 55501 with five digits, so there is no usable number: the field is drawn in its error state and the alternative button is disabled. Under the present lines the same half-typed entry can be accepted without any sign of trouble.

The order inside the click matters. The handler is the natural place for a caller to close the dialog or start saving the reminder, so the number must already be there when it runs. I call the receiver first and the model's handler second. The primary button declines the offer, so it stays exactly as it is and never reports a number.

Both the disabled button and the error state depend on a receiver being present. Without one, the alternative button stays enabled even for an empty field, because that is what callers get today and some may rely on it. With one, an empty field disables the button but is not marked as an error; a red outline before the user has typed anything would be unfriendly. A read-only dialog with a receiver and no account number also cannot be accepted. That seems right to me, since there is no number to send a reminder to, and the user can still decline.

I do not add an explanatory message under the field. The label already comes from phoneNumberFieldLabel, so the texts are probably kept in one shared place, and a hard-coded sentence here would go against that. The isError flag on OutlinedTextField gives the red outline and also exposes the error to accessibility services, which is enough for a first version. The existing imports cover everything, since isError and the button's enabled parameter belong to composables already in use.

Tests should drive the dialog through its Compose content, because the check itself is private. One should type a number with separators, accept, and assert that the receiver gets the cleaned number before the handler gets true. Others should cover the limits of 6, 7, 15 and 16 digits, a letter among the digits, an unchanged account number in an unusual format, and a decline that reports nothing. The last one should show the dialog without a receiver and an empty field, and confirm that the alternative button is still enabled and still calls its handler with true.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that offers SMS reminders, drawn with Compose as the fragment's own view.
- * showDialog puts the caller's DialogModel straight into the instance and only the read-only flag
- * into arguments. It then shows the dialog synchronously, so the dialog window exists when it
- * returns. onCreateView fills a phone field from the cached user account and connects the two
- * buttons to the model's handlers: the primary button passes false and the alternative button
- * passes true.
+ * showDialog puts the caller's DialogModel and optional number receiver straight into the instance
+ * and only the read-only flag into arguments. It then shows the dialog synchronously, so the dialog
+ * window exists when it returns. onCreateView fills a phone field from the cached user account and
+ * connects the two buttons to the model's handlers: the primary button passes false and the
+ * alternative button passes true, after handing the number to the receiver if there is one.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.parking
 
@@ -48,19 +48,39 @@
 
     companion object {
         const val TAG = "SmsReminderDialog"
+
+        /** Fewest and most digits a typed number may have; 15 is the international maximum. */
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** Characters people type between digits, dropped along with any whitespace. */
+        private const val PHONE_SEPARATORS = "-./()"
+
         /**
          * Argument key for the read-only flag. Unlike the model, this flag is stored in the
          * fragment's arguments.
          */
         private const val KEY_READ_ONLY = "KEY_READ_ONLY"
 
-        /** Shows the dialog at once and gives its window, so a button handler can close it. */
-        fun showDialog(activity: FragmentActivity, dialogModel: DialogModel, isReadOnly: Boolean): Dialog =
+        /**
+         * Shows the dialog at once and gives its window, so a button handler can close it.
+         *
+         * If [onPhoneNumberAccepted] is given, it gets the number in the field just before the
+         * model's alternative handler runs, and the alternative button is disabled while the field
+         * holds no usable number.
+         */
+        fun showDialog(
+            activity: FragmentActivity,
+            dialogModel: DialogModel,
+            isReadOnly: Boolean,
+            onPhoneNumberAccepted: ((String) -> Unit)? = null,
+        ): Dialog =
             SmsReminderDialog().apply {
-                // Arguments and model must be set before showNow, which commits straight away and
-                // may create the view before it returns.
+                // Arguments, model and receiver must be set before showNow, which commits straight
+                // away and may create the view before it returns.
                 arguments = bundleOf(KEY_READ_ONLY to isReadOnly)
                 this.dialogModel = dialogModel
+                this.onPhoneNumberAccepted = onPhoneNumberAccepted
                 showNow(activity.supportFragmentManager, TAG)
             }.requireDialog()
     }
@@ -78,20 +98,37 @@
     /** Held in memory only: its click handlers can't be saved with the fragment. */
     private var dialogModel: DialogModel = DialogModel()
 
+    /** Held in memory only, like the model; null if the caller did not ask for the number. */
+    private var onPhoneNumberAccepted: ((String) -> Unit)? = null
+
+    /**
+     * Gives the number to hand to the caller, or null if [entered] is not usable. The account's own
+     * number is taken as it stands; a typed one loses its separators and must look plausible.
+     */
+    private fun usablePhoneNumber(entered: String, accountPhoneNumber: String): String? {
+        if (entered == accountPhoneNumber) return entered.takeIf { it.isNotBlank() }
+        val number = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = number.removePrefix("+")
+        val isPlausible = digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }
+        return if (isPlausible) number else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If there is no arguments bundle, or the key is missing, the dialog is editable.
         val isReadOnly = arguments?.getBoolean(KEY_READ_ONLY) ?: false
         // Copied to a local so the Compose lambdas keep this model instead of reading the field
         // later.
         val model = dialogModel
+        val numberReceiver = onPhoneNumberAccepted
         // If there is no cached account, or the account has no number, the field starts empty.
         val accountPhoneNumber = userAccountService.getUserAccount_fromLocalCache()?.phoneNumber.orEmpty()
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    // Filled once from the account number; later edits are kept only in this
-                    // state.
+                    // Filled once from the account number; later edits are kept in this state and
+                    // leave it only through the number receiver.
                     var phoneNumber by remember { mutableStateOf(accountPhoneNumber) }
+                    val usableNumber = usablePhoneNumber(phoneNumber, accountPhoneNumber)
                     Column(Modifier.padding(24.dp)) {
                         // An empty title or message is left out rather than drawn as blank text.
                         if (model.title.isNotEmpty()) Text(model.title, style = MaterialTheme.typography.h6)
@@ -100,6 +137,8 @@
                             value = phoneNumber,
                             onValueChange = { phoneNumber = it },
                             readOnly = isReadOnly,
+                            // An empty field is not marked, though it can't be accepted either.
+                            isError = numberReceiver != null && phoneNumber.isNotEmpty() && usableNumber == null,
                             label = phoneNumberFieldLabel,
                             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                         )
@@ -107,7 +146,14 @@
                             // The primary button is always shown, even if its text is empty, and
                             // passes false to its handler.
                             TextButton(onClick = { model.onPrimaryButtonClick?.invoke(false) }) { Text(model.primaryButton) }
-                            TextButton(onClick = { model.onAlternativeButtonClick?.invoke(true) }) {
+                            TextButton(
+                                onClick = {
+                                    // The number goes first, so the handler can already use it.
+                                    if (usableNumber != null) numberReceiver?.invoke(usableNumber)
+                                    model.onAlternativeButtonClick?.invoke(true)
+                                },
+                                enabled = numberReceiver == null || usableNumber != null,
+                            ) {
                                 // If the alternative label is empty, okButtonLabel() is shown in
                                 // its place.
                                 if (model.alternativeButton.isNotEmpty()) Text(model.alternativeButton) else okButtonLabel()
